Callers of the full-screen ad fetch have no way to learn when the request is over. The method returns at once, failures are printed and swallowed, and the ads simply appear in AdHandler, or never do. A caller cannot tell "still loading" from "server had nothing" from "network failed", or know how many ads actually arrived. I want callers to be able to ask to be told, once per request, how it ended and how many ads were saved. The existing call with four arguments must keep working exactly as it does today.

Today getFullScreenAdds stores its four arguments in fields, clears AdHandler on the calling thread and starts an anonymous Thread. The thread builds the query string, posts it and parses the binary reply. For each complete ad record it calls AdHandler.getAdHandler().saveAdData. Every failure ends in a single catch (Exception e) that prints the stack trace and asks for a garbage collection. Nothing leaves that thread except the saved ads, so the caller has no signal at all.

That gap is real even in the ordinary paths. A non-200 status throws an IOException that the catch swallows. A result code other than 1 skips the loop quietly. A truncated record throws partway through but leaves the earlier ads saved. In all three cases AdHandler looks the same to a caller that polls it: empty, or holding fewer ads than the server meant to send. A screen that wants to show a spinner, retry, or fall back to something else can only guess how long to wait.

What I want is an optional completion callback. It is a small public interface nested in AddsManager with two methods. One is called when the request completes without an exception and carries the server's result code and the number of ads saved. The other is called when the request fails and carries the number of ads saved before the failure, plus the exception itself. Callers must refer to this interface by name, so it is part of the public surface. The four-argument getFullScreenAdds stays and delegates to a new five-argument form, passing null. The program currently builds an AddsManager and reaches it through Resources, so a caller that keeps using the old signature sees no difference.

I considered putting the listener in a field next to userCode and the others and setting it with a setter. The class comment already says the fields are shared with the thread and that overlapping calls on one instance overwrite each other's values. A listener field would inherit that flaw: a second call could redirect the first request's result to the second caller. Instead I pass the listener as a final parameter that the anonymous Thread captures. Each request then reports to the listener it was started with. The result code and the saved count are kept as locals inside run() for the same reason, rather than being added to the existing fields. I leave userCode and the other fields alone, because changing how they are shared is a different job from this feature.

I also looked at reporting through AdHandler, which already receives every ad. But AdHandler lives elsewhere and I do not want to widen its contract from this class. A listener passed per request keeps the change inside this file and lets different screens listen independently.

Inside run() I declare resultCode, savedCount and failure before the try. The line that reads the result code currently declares its own local; it becomes a plain assignment to the outer variable. The comment above it still holds, because ads still follow only when the code is 1. Right after saveAdData I increment savedCount. The count therefore matches exactly what AdHandler received from this request, and it follows the existing rule that an ad is saved only after its whole record is read. The catch records the exception in failure before the gc calls. It keeps printing the stack trace as it does now.

The listener is invoked after the try/catch, not inside the try. If I called onFullScreenAdsFinished at the end of the try and the listener threw, the catch would then report that same request as failed. The listener would hear about one request twice. Calling it afterwards avoids that. I wrap the invocation in its own try/catch that prints the stack trace, in the file's usual style. A faulty listener then cannot throw out of run() and take the process down with an uncaught exception on a background thread.

Both callbacks run on the request thread, not the caller's thread. I say so in the interface's comment, because an Android caller that touches views from the callback has to post back to its own thread. I do not add a Handler or any thread hop myself. That would mean new dependencies and a policy this class has never had.

One edge case bounds the promise. The catch takes Exception, not Throwable. An OutOfMemoryError from BitmapFactory.decodeByteArray, for instance, escapes it and ends the thread before either callback runs. So the comment says at most one callback is called per request, not exactly one, and names that exception. I do not widen the catch to Throwable, since that would change how such errors behave today.

Take a reply with status 200, result code 1, two ads and both records complete. Today AdHandler ends up with two ads and the caller learns nothing. With the listener, AdHandler still ends up with the same two ads, and onFullScreenAdsFinished is called with resultCode 1 and savedCount 2. Now take a reply with result code 1 that announces three ads but is cut off inside the third record's image bytes. Today readBytes throws EOFException, the catch prints it, and two ads remain saved. Afterwards the same two ads remain, and onFullScreenAdsFailed receives savedCount 2 and the EOFException.

A non-200 status gives onFullScreenAdsFailed with savedCount 0. The exception is the IOException whose message begins "Connection not found. Reason : ". A 200 reply whose result code is 0 gives onFullScreenAdsFinished with resultCode 0 and savedCount 0. That finally lets a caller tell "no ads for you" apart from a broken request.

The class comment at the top says errors are printed and swallowed, so the caller sees only ads saved before a failure. That stays true of AdHandler, but it is no longer the whole story, so I amend it to mention the listener. The method comment on getFullScreenAdds says results arrive only through AdHandler. I keep that wording on the four-argument form, which still behaves that way, and note that it equals the new form with no listener. The new form gets its own comment describing the listener, the thread it runs on, and that it belongs to that request alone.

Nothing about the request itself changes. The query string, headers, timeouts, the counters in CCApplication and the reply format stay as they are. The test host that rewrites AddsManager.URL is unaffected. When there is no listener, the only behavioural difference is two extra locals and a null check after the catch.

A test should drive the fetch against a served reply and wait on the listener. It should check onFullScreenAdsFinished(1, n) for a complete reply of n ads, and onFullScreenAdsFinished(0, 0) for a zero result code. It should check onFullScreenAdsFailed with the partial count and an EOFException for a truncated record, and with 0 and an IOException for a non-200 status. It should also check that a listener which throws is called only once. Another check is that two overlapping calls with different listeners each get their own callback.

@@ -2,8 +2,10 @@
  * Fetches full-screen ads on a background thread and hands each parsed AdsInfo to AdHandler.
  * getFullScreenAdds clears the stored ads, keeps its arguments in fields, then builds a query
  * string, posts it with 60-second timeouts and parses the binary reply. Counters in CCApplication
- * are raised per request and per parsed ad. Errors are printed and swallowed, so the caller sees
- * only ads saved before a failure. The fields are shared with the thread, so overlapping calls on
+ * are raised per request and per parsed ad. Errors are printed and swallowed, so AdHandler keeps
+ * only ads saved before a failure. A caller that passes a FullScreenAdsListener is told when the
+ * request ends, how many ads it saved and whether it failed. The fields are shared with the
+ * thread, so overlapping calls on
  * one instance overwrite each other's values.
  */
 package com.rennevan.autumn.net;
@@ -55,13 +57,45 @@
 	public static final int ACTION_TYPE_WEB = 0;
 	public static final int ACTION_TYPE_CALL = 1;
 	public static final int ACTION_TYPE_SMS = 2;
+
+	/**
+	 * Optional callback for getFullScreenAdds. Both methods run on the request thread, not on the
+	 * caller's thread, and at most one of them is called per request. An Error such as
+	 * OutOfMemoryError is not caught, so it ends the thread before either method is called.
+	 */
+	public interface FullScreenAdsListener {
+		/**
+		 * The request completed without an exception. resultCode is the code sent by the server.
+		 * Ads are saved only when it is 1, so any other code comes with a savedCount of 0.
+		 */
+		void onFullScreenAdsFinished(int resultCode, int savedCount);
+
+		/**
+		 * The request or the parsing failed. savedCount ads were saved to AdHandler before the
+		 * failure and remain there.
+		 */
+		void onFullScreenAdsFailed(int savedCount, Exception error);
+	}
 	private DataInputStream din = null;	
 	
 	/**
 	 * Returns at once, and results arrive only through AdHandler. The old ads are cleared on the
+	 * calling thread before the request starts, so they are gone even if the request fails. Same
+	 * as the five-argument form with no listener.
+	 */
+	public void getFullScreenAdds(Context con, String UC, String lastAdId, String deviceId) {
+		getFullScreenAdds(con, UC, lastAdId, deviceId, null);
+	}
+
+	/**
+	 * Returns at once, and results arrive through AdHandler. The old ads are cleared on the
 	 * calling thread before the request starts, so they are gone even if the request fails.
-	 */
-	public void getFullScreenAdds(Context con, String UC, String lastAdId, String deviceId) {
+	 * When listener is not null, it is told on the request thread how the request ended. The
+	 * listener belongs to this request alone, so a later call on the same instance does not
+	 * replace it.
+	 */
+	public void getFullScreenAdds(Context con, String UC, String lastAdId, String deviceId,
+			final FullScreenAdsListener listener) {
 		userCode = UC;
 		latestAdId = lastAdId;
 		devId = deviceId;
@@ -70,6 +104,10 @@
 		
 	new Thread() {
 		public void run() {
+			// Kept local so that the listener reports on this request alone.
+			int resultCode = 0;
+			int savedCount = 0;
+			Exception failure = null;
 			try {
 			StringBuffer adsCommand = new StringBuffer();
 			// jc, type, ivu and appid are fixed. res is width and height joined by an underscore,
@@ -123,7 +161,7 @@
 				din = new DataInputStream(inputStream);
 				// Ads follow only when the result code is 1. Any other code leaves the handler
 				// empty.
-				int resultCode = din.readInt();
+				resultCode = din.readInt();
 				if(resultCode == 1){
 					int nTotalAdds = din.readInt();
 					for(int i = 0; i < nTotalAdds; i++){
@@ -171,13 +209,28 @@
 					// An ad is saved only after its whole record is read. A truncated record is
 					// dropped, but earlier ads remain saved.
 					AdHandler.getAdHandler().saveAdData(adsInfo);
+					savedCount++;
 					}
 				}
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 				System.gc();
 				Runtime.getRuntime().gc();
+			}
+			// Called outside the try above so that an exception thrown by the listener itself is
+			// not reported back to it as a failed request.
+			if (listener != null) {
+				try {
+					if (failure != null) {
+						listener.onFullScreenAdsFailed(savedCount, failure);
+					} else {
+						listener.onFullScreenAdsFinished(resultCode, savedCount);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}.start();
